The gyroscope-pair test is meant to prove that the compass pair stays unused, but it only asks whether the first registered listener covers the accelerometer. A service that registers a second, separate listener on the accelerometer or magnetometer would still pass. The magnetometer is never checked, and nothing confirms that both gyroscope-pair sensors are heard. The tests also cannot tell whether a callback fired more than once or too early on the compass path. They never check that stopping the gyroscope path unregisters its listeners. The checks should hold however the service orders its listeners.

The gyroscope test registers four fake sensors: gyroscope, rotation vector, accelerometer and magnetic field. It starts the service and then asserts `sensors.hasListener(sensors.getListeners().get(0), accelerometer)` is false. That check only holds up if the service registers one listener for everything, or if the listener at index zero is the only one that could touch the compass pair. If the service keeps a separate listener per pair, index zero is most likely the gyroscope-pair listener. A compass listener at index one would then go unexamined.

Take a concrete case. The service registers listener G on gyroscope and rotation vector, then listener C on accelerometer and magnetic field. `getListeners()` returns [G, C], `get(0)` is G, and G is not on the accelerometer, so the assertion passes. Yet the compass pair is live, which is exactly what the test claims to rule out. The magnetic sensor is not even stored in a variable, so it cannot be checked at all. Nothing asserts that the gyroscope and rotation vector are listened to either.

The fix is to ask about each sensor across every registered listener, not about one listener by position. I want a small helper that loops over `sensors.getListeners()` and returns true as soon as `sensors.hasListener(listener, sensor)` holds for any of them. The file already calls `hasListener` with a listener and a sensor, and `getListeners()` yields the service's listeners. Iterating needs the `SensorEventListener` type, so that import comes in next to `SensorManager`.

With the helper in place, the gyroscope test asserts four things. It listens to the gyroscope and to the rotation vector. It does not listen to the accelerometer or the magnetic sensor. For that the magnetic sensor needs to be captured as `magnetic`, as the compass test already does. On the [G, C] example, the accelerometer check now finds C and returns true, so the assertion fails as it should. On a correct service that registers only G, all four hold.

I consider keeping the index-based lookup and simply checking every index. That still bakes in an assumption about how many listeners there are. It also throws on an empty list instead of giving a plain assertion failure. The helper avoids both problems and reads as the question the test is really asking: is anyone listening to this sensor?

The callback has a similar blind spot. It overwrites `path` and `matrix` on every call, so a service that fires twice for one event looks the same as one that fires once. I add a `calls` counter to the test class and increment it in both callback methods. The gyroscope test already checks that `matrix` is null after only the rotation vector reports. It now also checks `calls` is 0 at that point and exactly 1 after the gyroscope event.

On the compass path the test sends the accelerometer and the magnetic field back to back and never checks the state in between. That mirrors the gap the gyroscope test already covers. After `send(accelerometer, 0, 0, 9.81f)` it should assert `matrix` is still null and `calls` is 0. After the magnetic event it should assert `calls` is 1, alongside the existing path and matrix checks. The compass test should also assert up front that both compass sensors are listened to. That shows the registration, not just the arithmetic, is right.

The expected matrices stay as they are. For the rotation vector (0, 0, sin 45°, cos 45°), the rotation matrix rows are (0,-1,0), (1,0,0), (0,0,1), and the transpose the service reports is {0, 1, 0, -1, 0, 0, 0, 0, 1}. For the compass, A = (0,0,9.81) and E = (30,0,-40) give the same rows, so the same transposed array is expected. None of those values change. The new checks only add conditions around them.

The compass test ends by stopping the service and asserting the listener list is empty. The gyroscope test never stops its service, so a gyroscope path that leaks its listeners on stop would go unnoticed. I append `service.stopService()` and an `isEmpty()` check to the gyroscope test. This relies on `stopService` unregistering the gyroscope-pair listeners the same way it does the compass ones. That is probably so given the existing comment that stopping must unregister every listener it added, but it is a sharper claim and I check it against the service before relying on it.

The failed-registration test already asserts that `getListeners()` is empty, which is stronger than any per-sensor check, so it needs nothing new. I leave `isFallback` and `gyroscopeData` unasserted. The tests never pinned what they should hold, and guessing their meaning would invent behaviour rather than check it.

The comment above the fields currently says both fields stay null until a callback fires. With the counter it should say that `matrix` and `path` stay null and `calls` stays zero. It should also say the counter shows whether a completed pair reports once per event. The comment in the gyroscope test that talks about "the service's first listener" becomes false and is rewritten to say no listener of the service may cover either compass sensor.

Every other existing assertion stays, including the null check before the pair completes and the exact matrix comparisons. The only thing that loosens is the index lookup itself. It gives way to a check over every listener, which can only fail in more cases than before. No production behaviour is touched. This is purely about making these three tests catch the faults they describe.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import org.junit.Test;
@@ -38,20 +39,24 @@
 	private final ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
 	private float[] matrix;
 	private String path;
+	private int calls;
 
 	/**
-	 * Both fields stay null until a callback fires, which lets a test check that no matrix arrives
-	 * too early.
+	 * matrix and path stay null and calls stays zero until a callback fires, which lets a test check
+	 * that no matrix arrives too early; calls also shows whether a completed pair reports exactly
+	 * once per event.
 	 */
 	private final SensorService.SensorServiceCallback callback = new SensorService.SensorServiceCallback() {
 		@Override
 		public void onGyroscopeValueUpdated(float[] gyroscopeData, float[] rotationMatrix) {
+			calls++;
 			path = "gyroscope";
 			matrix = rotationMatrix;
 		}
 
 		@Override
 		public void onCompassValueUpdated(float[] rotationMatrix, boolean isFallback) {
+			calls++;
 			path = "compass";
 			matrix = rotationMatrix;
 		}
@@ -67,28 +72,49 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
 	}
 
+	/**
+	 * Looks through every registered listener, not just the first, so a check holds whatever order
+	 * and however many listeners the service registers.
+	 */
+	private boolean listensTo(Sensor sensor) {
+		for (SensorEventListener listener : sensors.getListeners()) {
+			if (sensors.hasListener(listener, sensor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// with both pairs the gyroscope pair wins; its matrix arrives transposed
 	@Test
 	public void gyroscopePairWinsAndSendsTransposedMatrix() {
 		Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
 		Sensor vector = add(Sensor.TYPE_ROTATION_VECTOR);
 		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
-		add(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
 		SensorService service = new SensorService(activity, callback);
 		service.startService();
 		assertTrue(service.hasGyroscope());
-		// The service's first listener must not be registered on the accelerometer, so the compass
-		// pair stays unused while the gyroscope pair works.
-		assertFalse(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+		// Both gyroscope sensors must be listened to and no listener of the service may cover either
+		// compass sensor, so the compass pair stays unused while the gyroscope pair works.
+		assertTrue(listensTo(gyroscope));
+		assertTrue(listensTo(vector));
+		assertFalse(listensTo(accelerometer));
+		assertFalse(listensTo(magnetic));
 		// no matrix until both sensors of the pair have reported
 		float s = (float) Math.sin(Math.PI / 4);
 		// Values x, y, z, w of (0, 0, sin 45°, cos 45°) are a 90-degree turn about z, whose matrix
 		// rows are (0,-1,0), (1,0,0), (0,0,1); the transpose is expected below.
 		send(vector, 0, 0, s, s);
 		assertEquals(null, matrix);
+		assertEquals(0, calls);
 		send(gyroscope, 0, 0, 0);
 		assertEquals("gyroscope", path);
+		assertEquals(1, calls);
 		assertArrayEquals(new float[] {0, 1, 0, -1, 0, 0, 0, 0, 1}, matrix, 1e-5f);
+		service.stopService();
+		// Stopping must unregister the gyroscope pair's listeners too.
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	// the compass pair serves without a gyroscope, transposed the same way
@@ -99,13 +125,19 @@
 		SensorService service = new SensorService(activity, callback);
 		service.startService();
 		assertFalse(service.hasGyroscope());
+		assertTrue(listensTo(accelerometer));
+		assertTrue(listensTo(magnetic));
 		// flat on its back, its top pointing west
 		send(accelerometer, 0, 0, 9.81f);
+		// no matrix until both sensors of the pair have reported
+		assertEquals(null, matrix);
+		assertEquals(0, calls);
 		// With A = (0,0,9.81) and E = (30,0,-40), H = E×A normalises to (0,-1,0) and A×H to
 		// (1,0,0). getRotationMatrix's rows are then (0,-1,0), (1,0,0), (0,0,1), and the transpose
 		// matches the gyroscope case; E's vertical part drops out.
 		send(magnetic, 30, 0, -40);
 		assertEquals("compass", path);
+		assertEquals(1, calls);
 		assertArrayEquals(new float[] {0, 1, 0, -1, 0, 0, 0, 0, 1}, matrix, 1e-5f);
 		service.stopService();
 		// Stopping must unregister every listener it added.
